The service tests describe "no network" too narrowly. The monitor test only checks a missing network after a disconnect. Nothing checks that the network vanishing outright while connected stops both services. The offline-queue test runs the services once without a network, so a service that spends an upload attempt on every offline run would still pass and would later drop items that never reached the server. A network that is present but not connected is never tested as offline at all. The tests should cover all three cases, so queued reports and pictures are shown to wait for a real connection.

The first test drives the connectivity receiver through three states in order: connected, then disconnected, then no active network at all. It checks that connecting starts ImageUploadService and then DataPublishService. It checks that disconnecting stops them in the same order. The final null step asserts that nothing is started or stopped. That last check only covers losing the network when it is already disconnected, where doing nothing is the right answer.

The case that matters in the field is the phone leaving wifi coverage while connected, where the active network simply becomes null. A receiver that only reacts to a NetworkInfo whose state is DISCONNECTED, and ignores a null one, would leave both services running against a dead link. The present test would still pass, because its null step comes after the disconnect has already stopped everything.

I want to keep the existing sequence as it is. I will extend it: connect again, drain the two start records, drop to null, and require the same two stop records in the same order as a disconnect gives. Then both records should be empty. The earlier comment about the drained records stays true, since the new steps come after it.

The second test has a similar blind spot. It queues a report whose attempt count is already 16 and a picture at 5. It sets network(null), starts DataPublishService and ImageUploadService by hand, calls runStartedServices once, and checks that both items are still there. One pass cannot tell a service that waits for a network from one that counts an attempt and moves on.

Take the present lines with a service that wrongly spends an attempt offline. After the single pass the report sits at 17 and the picture at 6. Both are still returned by retrieveData and retrieveImage, so the asserts hold. Once the network connects they go to the server, which refuses them, and they are dropped, just as the test expects. The flaw never shows.

With twenty offline passes, the same faulty service pushes the report to 36 and the picture to 25. Whatever the drop limit is, an item that close to it will probably cross it. If it does, retrieveData returns null and the test fails on a null dereference. With a correct service, the attempt counts stay at 16 and 5, the report id and the name "Front" still come back, and the connected phase drops them as before.

I considered a loop written out inside the test, and I considered reading the attempt counts back from the database. Neither is a good fit. Only getClientAssetReportId and getImageName are read back in these tests, so I will not rely on another getter. I would also need the same repeated offline run in a second test.

So I will put a small private helper next to network(). It starts both services by hand in the order the test uses today, DataPublishService first, and calls runStartedServices, repeated a given number of times. The pass count becomes a named constant beside the database field, so both tests run the same number of passes. Starting the services again on every pass matters. runStartedServices probably runs only what is pending, and a service may stop itself when it finds no network, so each pass has to begin from a fresh start.

The third gap is an active network that exists but is not connected. network(NetworkInfo.State.DISCONNECTED) produces exactly that: a wifi NetworkInfo that is available but in the DISCONNECTED state. A service that only checks for a non-null active network would treat it as online and push items to a server it cannot reach. I will add a test shaped like the second one, with attempt counts of 0 as the third test uses. It sets DISCONNECTED, runs the offline passes, and requires the report id and "Front" to remain. Then it connects, runs the started services, and requires both queues to be empty. The connected phase matches what the third test already shows for fresh items refused by the server, so the test expects nothing new of the server side.

This test creates Front.jpg in the cache directory just as the others do. Each test probably gets a fresh application, so the shared name should not collide. The broadcast from network(DISCONNECTED) may record a stopped service if the receiver treats the starting network as connected. The new test reads no service records, so that does not affect it.

Finally, the header comment promises that a broadcast stops the services when the network disconnects. It says nothing about a network that goes away entirely, or about items waiting however often the services run. I will widen it to state both, so the file's description matches the three behaviours it now pins down. The pinned cases are: a null network after a connected one stops both services in order; repeated offline runs leave queued items in place; and a present but disconnected network counts as offline.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how ImageUploadService and DataPublishService follow the network, and of
  * what happens to the report and picture queued in UploadInstreamDB. A connectivity broadcast
- * should start both services when the network connects and stop them when it disconnects. Each
- * test sets the active network through network(), runs the started services, and then reads the
- * queue back through the database's retrieve calls.
+ * should start both services when the network connects and stop them when it disconnects or goes
+ * away altogether. While there is no connected network, whether none at all or one that is not
+ * connected, queued items must wait however often the services run. Each test sets the active
+ * network through network(), runs the started services, and then reads the queue back through the
+ * database's retrieve calls.
  */
 package com.lannetro.mobile.services;
 
@@ -28,6 +30,9 @@
 public class ServicesTest extends WithServer {
 	private final UploadInstreamDB db = new UploadInstreamDB();
 
+	/** How many times the services run while offline, so that spending attempts offline shows. */
+	private static final int OFFLINE_PASSES = 20;
+
 	/**
 	 * Sets the shadowed active network, where null means no network at all, and then broadcasts
 	 * CONNECTIVITY_ACTION so that receivers see the change. idle() runs before returning, so
@@ -39,6 +44,18 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
+	}
+
+	/**
+	 * Starts both services by hand and runs them, the given number of times, so that a queue that
+	 * counts down its attempts while offline runs dry before the network comes back.
+	 */
+	private void runOffline(int passes) {
+		for (int pass = 0; pass < passes; pass++) {
+			app.startService(new Intent(app, DataPublishService.class));
+			app.startService(new Intent(app, ImageUploadService.class));
+			runStartedServices();
+		}
 	}
 
 	@Test
@@ -58,6 +75,17 @@
 		network(null);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(app).getNextStoppedService());
+
+		// Losing the network outright while it is connected must stop both services just as a
+		// disconnect does, and start nothing.
+		network(NetworkInfo.State.CONNECTED);
+		assertEquals(ImageUploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(DataPublishService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		network(null);
+		assertEquals(ImageUploadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(DataPublishService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -67,12 +95,10 @@
 		File picture = new File(app.getCacheDir(), "Front.jpg");
 		new FileOutputStream(picture).close();
 		db.insertImage(99, "Front", false, picture.getPath(), 5, "60", "Profile", null, "new", 0, 0, null, null, null, true, app);
-		// The services are started by hand with no network, so both queued items must still be
-		// there after they run.
+		// The services are started by hand with no network, again and again, so both queued items
+		// must still be there after they run: going without a network must not use up attempts.
 		network(null);
-		app.startService(new Intent(app, DataPublishService.class));
-		app.startService(new Intent(app, ImageUploadService.class));
-		runStartedServices();
+		runOffline(OFFLINE_PASSES);
 		assertEquals(report, db.retrieveData(app).getClientAssetReportId());
 		assertEquals("Front", db.retrieveImage(app).getImageName());
 
@@ -99,4 +125,24 @@
 		assertNull(db.retrieveData(app));
 		assertNull(db.retrieveImage(app));
 	}
+
+	@Test
+	public void queuesAlsoWaitWhileANetworkIsPresentButDisconnected() throws Exception {
+		logIn();
+		long report = db.insertAssertReport(1, 1, -1, 0, false, 1, 1, "New", 0, "not a report", app);
+		File picture = new File(app.getCacheDir(), "Front.jpg");
+		new FileOutputStream(picture).close();
+		db.insertImage(99, "Front", false, picture.getPath(), 0, "60", "Profile", null, "new", 0, 0, null, null, null, true, app);
+		// An active network that is not connected is no better than none, so both queued items
+		// must outlast the offline runs and leave only once the network connects.
+		network(NetworkInfo.State.DISCONNECTED);
+		runOffline(OFFLINE_PASSES);
+		assertEquals(report, db.retrieveData(app).getClientAssetReportId());
+		assertEquals("Front", db.retrieveImage(app).getImageName());
+
+		network(NetworkInfo.State.CONNECTED);
+		runStartedServices();
+		assertNull(db.retrieveData(app));
+		assertNull(db.retrieveImage(app));
+	}
 }
